The redeem flag in a product-detail reply only counts as on when its text is exactly "true". "TRUE" or " true " reads as not redeemable, so users could miss redemption. "true" and "false" should read the same whatever their case or surrounding whitespace; any other value should stay as it is.

getIsRedeem hands back the stored text exactly as it arrived, and the field is a String, so the meaning of the flag rests on how its readers compare it. The detail screen tests it with "true".equals(...), which is exact. A reply carrying "TRUE" therefore comes out of the getter as "TRUE", fails that test, and the product is treated as not redeemable with no error to explain why. The same happens to " true ".

I want the getter to settle the spelling, because every reader goes through it and the existing comparisons then work untouched. Doing it in the setter is the obvious alternative, but a reply object is probably filled by a mapper, and some mappers write fields directly and would bypass the setter. Turning the property into a boolean would break the callers that compare text, and it would also lose the difference between "false" and a value that was never supplied.

With the new getter, "TRUE" and " true " both give "true", and "False" gives "false". I cover "false" as well so that a reader comparing against that word is not caught by the same trap. Exact "true" and "false" give what they give now. Anything else, such as "1" or an empty text, comes back as stored, since I have no basis for deciding what it means. Null has to stay null: the detail screen creates a reply with only a code and message, so the flag is unset there and trimming it blindly would throw. equalsIgnoreCase does not depend on the device locale, which makes it safer here than lowercasing the text.

The opening comment says every field is read back unchanged, and the note on the field should say where the tidying happens, so both need to follow. A test should pin down mixed case, surrounding whitespace, both words, an unrecognised value returned with its own spacing intact, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one product-detail reply as a flat set of text fields plus two rate lists, each set and
- * read back unchanged with no parsing, checks or derived values. Amounts, limits, times and counts
+ * read back unchanged, except that getIsRedeem evens out the case and spacing of its flag. Nothing
+ * else is parsed, checked or derived. Amounts, limits, times and counts
  * all stay Strings, so any arithmetic or comparison happens in the reader after conversion.
  */
 package com.talroren.lbf.bean.net;
@@ -31,7 +32,8 @@
      */
     private String incomeT0Url;
     /**
-     * isRedeem is a String, not a boolean, so callers compare its text.
+     * isRedeem is a String, not a boolean, so callers compare its text. The field keeps the text as
+     * given; the getter settles its case and spacing.
      */
     private String isRedeem;
     /**
@@ -115,7 +117,20 @@
         return incomeT0Url;
     }
 
+    /**
+     * Gives "true" or "false" for those words in any letter case and with whitespace around them;
+     * any other text, and null, comes back as stored.
+     */
     public String getIsRedeem() {
+        if (isRedeem != null) {
+            String flag = isRedeem.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return "false";
+            }
+        }
         return isRedeem;
     }
 
